The player tests only ever exercise a single play of one xlet. Nothing checks that a disc can be played again after the first xlet exits, that the second run gets its own application context while the first one's disposers do not fire again, or that a failed play (missing jar or class) leaves the player able to run a good xlet afterwards. The apps-database test never confirms that the running list drops the xlet after destroy. The DVBTest coverage only checks one FAIL result, not the PASS code or results from successive runs. These gaps should be covered by tests.

The test class drives the disc player through `XletRunner.run` and `TopFrame.play`. Each scenario plays a working xlet at most once. It checks the lifecycle calls, the context, the mounted folder and the top frame for that one play, and then stops. A player that works on the first play but leaks state into the next would pass every test here. Examples of such leaks are a stale `BDJMainContext`, a disposer map that is not cleared, or a frame that cannot be reopened. Replaying a disc is a normal thing for a player to do, so that path needs its own checks.

The first new case plays the probe xlet twice against the same temporary directory. During the first run it keeps the context and registers a disposer that increments an `AtomicInteger`. During the second run it checks several things. `BDJMainContext.getAppContext()` is again the context handed to the callback. That context is not the same object as the first one. Its base dir is still "00001". After the second run the lifecycle list is again exactly init, start, destroy. The second disposer fired. The mounted "00001" folder is gone and the top frame is no longer displayable.

The counter is an integer rather than a boolean for one reason. If the first context's disposers were kept around and replayed at the second exit, a boolean would hide that. The counter should read 1 after the first run and still 1 after the second.

I reuse the same `dir` for both runs instead of making subfolders. `XletRunner.run` probably writes the disc files itself, and writing them again over the same names should simply overwrite them. Using subfolders would rest on guesses about whether the helper creates missing parents. One existing test already asserts exactly three entries in `XletRunner.calls` after a run, whatever order JUnit picks. That strongly suggests the helper resets that list per run, so asserting the same three entries after the second run is fair.

The second gap is recovery after a failed play. `missingJarOrClassEndsCleanly` ends after a loop of malformed ids: "x3", "0x7a", and "g" as an application id. It only checks that nothing was mounted and the frame is closed. It never checks that the player can still play something afterwards. A failure path that leaves a half-initialised frame or a stale context would not show up. I append a normal `XletRunner.run` at the end of that method. The callback asserts that the context it receives is the current app context, and after the run the calls list must be init, start, destroy. `XletRunner.run` is declared by the other tests as throwing `Throwable`, so the method's `throws Exception` has to widen to `throws Throwable`. This is a test method, so no caller is affected.

The third gap is in the apps-database test. After the run it asserts that the proxy is DESTROYED and that `RunningApplicationsFilter.accept(ID)` is false. That filter check is a single predicate call. It does not check what the database actually enumerates. I add two checks after those lines. `getAppIDs(new RunningApplicationsFilter())` must not contain `ID`. No attributes returned by `getAppAttributes(new RunningApplicationsFilter())` may have `ID` as their identifier.

These use the same enumeration methods the test already calls inside the run, passed through `Collections.list` the same way. I compare identifiers rather than attribute objects. The attributes instance from inside the run may not be the one enumerated later, and identifier equality is what `AppID` already supports in this file.

The fourth gap is the DVBTest output. The existing test calls `terminate("KEY", DVBTest.FAIL)` and expects the output file to end with "KEY#-1\n". That pins the FAIL value and the line format, but PASS is never written. The checks already use `endsWith` rather than equality, which hints that the files under the organisation folder accumulate.

The new case runs two xlets in sequence. The first calls `terminate("FIRST", DVBTest.FAIL)`. The second logs "API : again" and then calls `terminate("SECOND", DVBTest.PASS)`. The output file must end with the FIRST line followed by the SECOND line. I build the expected text from the constants, as "FIRST#" + DVBTest.FAIL and "SECOND#" + DVBTest.PASS, rather than hard-coding the PASS number. With FAIL at -1, as the existing assertion shows, the expected tail starts "FIRST#-1\n". The log must end with "API : again\n", and that log line follows the format the existing assertion already shows.

An example makes the DVBTest difference concrete. Today, two successive runs that terminate with FAIL and then PASS are checked by nothing. With the new case, if the second run overwrote the file instead of appending, the output would end with only the SECOND line and the assertion would fail. If the first run's content were duplicated, the FIRST line would still sit directly before the SECOND line and it would pass.

For the replay case, today a player whose second play returned the first context would go unnoticed. Now `assertNotSame(first.get(), context)` catches it. A player that fired the first disposer again at the second exit would leave the counter at 2 instead of 1.

The edge cases I stay away from are the ones the code gives me no grounds for. I do not assert what `getAppContext()` returns after exit, because nothing in the existing checks says whether it is null or the last context. I also do not assert that the same `AppProxy` goes back to STARTED on a replay, because whether the database keeps or replaces the proxy is not pinned by anything here.

The additions need only `AtomicInteger` and `assertNotSame` as new imports. Everything else comes from types the test already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dvb.application.AppAttributes;
@@ -56,7 +58,32 @@
     }
 
     @Test
-    void missingJarOrClassEndsCleanly() throws Exception {
+    void replayingTheDiscGetsAFreshContextAndReleasesEachOnce() throws Throwable {
+        AtomicReference<BDJMainContext> first = new AtomicReference<>();
+        AtomicInteger firstReleases = new AtomicInteger();
+        XletRunner.run(dir, ctx -> {
+            first.set(BDJMainContext.getAppContext());
+            first.get().putDisposerTarget(this, (cn.com.rolltech.util.ReleaseObject) () -> firstReleases.incrementAndGet());
+        });
+        assertEquals(1, firstReleases.get());
+
+        AtomicBoolean secondReleased = new AtomicBoolean();
+        XletRunner.run(dir, ctx -> {
+            BDJMainContext context = BDJMainContext.getAppContext();
+            assertSame(ctx, context);
+            assertNotSame(first.get(), context);
+            assertEquals("00001", context.getBaseDir());
+            context.putDisposerTarget(this, (cn.com.rolltech.util.ReleaseObject) () -> secondReleased.set(true));
+        });
+        assertEquals(List.of("init", "start", "destroy"), XletRunner.calls);
+        assertTrue(secondReleased.get());
+        assertEquals(1, firstReleases.get());
+        assertFalse(new File(Constants.VitualPath + "00001").exists());
+        assertFalse(TopFrame.getTopFrame().isDisplayable());
+    }
+
+    @Test
+    void missingJarOrClassEndsCleanly() throws Throwable {
         TopFrame.play(new String[] { dir.getPath(), "2", "ProbeXlet" });
         assertFalse(TopFrame.getTopFrame().isDisplayable());
 
@@ -70,6 +97,10 @@
             assertFalse(new File(Constants.VitualPath + "00003").exists());
             assertFalse(TopFrame.getTopFrame().isDisplayable());
         }
+
+        XletRunner.run(dir, ctx -> assertSame(ctx, BDJMainContext.getAppContext()));
+        assertEquals(List.of("init", "start", "destroy"), XletRunner.calls);
+        assertFalse(TopFrame.getTopFrame().isDisplayable());
     }
 
     @Test
@@ -90,6 +121,11 @@
         });
         assertEquals(AppProxy.DESTROYED, AppsDatabase.getAppsDatabase().getAppProxy(ID).getState());
         assertFalse(new RunningApplicationsFilter().accept(ID));
+        AppsDatabase db = AppsDatabase.getAppsDatabase();
+        assertFalse(Collections.list(db.getAppIDs(new RunningApplicationsFilter())).contains(ID));
+        for (AppAttributes running : Collections.list(db.getAppAttributes(new RunningApplicationsFilter()))) {
+            assertFalse(ID.equals(running.getIdentifier()));
+        }
     }
 
     @Test
@@ -104,4 +140,18 @@
         assertTrue(log.endsWith("API : hello\nAPI : controlCode 2 ---press\n"), log);
         assertTrue(Files.readString(new File(org, "DVBTestOutput.txt").toPath()).endsWith("KEY#-1\n"));
     }
+
+    @Test
+    void dvbTestResultsAccumulateAcrossRuns() throws Throwable {
+        XletRunner.run(dir, ctx -> DVBTest.terminate("FIRST", DVBTest.FAIL));
+        XletRunner.run(dir, ctx -> {
+            DVBTest.log("API", "again");
+            DVBTest.terminate("SECOND", DVBTest.PASS);
+        });
+        File org = new File(System.getProperty("dvb.persistent.root"), "7fff0001");
+        String output = Files.readString(new File(org, "DVBTestOutput.txt").toPath());
+        assertTrue(output.endsWith("FIRST#" + DVBTest.FAIL + "\nSECOND#" + DVBTest.PASS + "\n"), output);
+        String log = Files.readString(new File(org, "DVBTestLog.txt").toPath());
+        assertTrue(log.endsWith("API : again\n"), log);
+    }
 }
